The two hidden tap gestures on the blood glucose data screen are meant to need five taps, but exporting everything switches on after four, and the export popup opens after four the first time and five afterwards. Both should take five taps every time, so that the gestures behave predictably.

Both counters are declared with an initial value of 1, are incremented at the start of their click handler, and are then compared with 5. The value they hold is therefore one ahead of the taps actually made. The comments on the fields state the intent: the count reaches five to turn on export of everything, and `exportAll` is described as enabled by five single clicks. The starting value is what breaks that, not the comparison.

With `pageIndex`, four taps today give 2, 3, 4, 5, so `exportAll` becomes true on the fourth. Starting from 0, the same four taps give 1, 2, 3, 4 and leave it false, and the fifth sets it. With `clickCount`, the first round also fires on the fourth tap, but the handler then puts the counter back to 0, so the next round needs 1 through 5. Over nine taps, the popup opens on taps four and nine at present; from 0 it opens on tap five, and the next opening comes on tap ten.

I could keep the initial 1 and raise the comparison to 6, but then the reset to 0 would make later popups need six taps, and the code would say six where the comments say five. Resetting `clickCount` to 1 would make its rounds equal, but at four taps, which contradicts the documented five. Starting both at 0 matches the existing reset value and lets each counter mean exactly the number of taps. The comparisons and the reset can stay as they are.

The comments inside both handlers describe the four-tap behaviour, so they have to be rewritten along with the values. Anyone used to four taps will need one more, which is the point. Taps after the fifth still move `pageIndex` past 5 without effect, so `exportAll` stays on. A test should check that `exportAll` is false after four taps and true after five, and that the popup opens on taps five and ten and not on four or nine. The fields are public, so it is worth checking that nothing else relies on their initial 1, though that is probably not the case.

@@ -62,9 +62,9 @@
     public List<BloodGlucoseEntity> exportList = new ArrayList<>();
     public BloodGlucoseDataAdapter adapter;
     // 点击次数，达到5次开启导出全部
-    public int pageIndex = 1;
-    // 记录点击了多少次
-    public int clickCount = 1;
+    public int pageIndex = 0;
+    // 记录点击了多少次，达到5次打开导出弹窗并清零
+    public int clickCount = 0;
     // 是否开启了单击五次导出全部
     public boolean exportAll = false;
     @Override
@@ -149,8 +149,8 @@
 
             @Override
             public void onClick(View view) {
-                // pageIndex starts at 1, so the fourth tap reaches 5 and sets exportAll. Later
-                // taps pass 5 and change nothing, so exportAll stays on.
+                // pageIndex counts taps from 0, so the fifth tap reaches 5 and sets exportAll.
+                // Later taps pass 5 and change nothing, so exportAll stays on.
                 pageIndex++;
                 if (pageIndex == 5) {
                     exportAll = true;
@@ -161,8 +161,8 @@
         binding.thirdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clickCount starts at 1, so the first popup takes four taps. The reset to 0 then
-                // makes every later popup take five.
+                // clickCount starts at 0 and returns to 0 when the popup opens, so every popup,
+                // including the first, takes five taps.
                 clickCount++;
                 if (clickCount == 5) {
                     clickCount = 0;
